Refund rows handle only pay statuses 0, 1 and 2. A record with any other status shows whatever icon, status text and amount its row held before, so one product can appear refunded with another record's money. Such a record should read "退款 状态未知", with no icon and no amount, wherever it lands in the list. Rows with the three known statuses must look as they do now.

The row binding compares the pay status with 0, 1 and 2, and each branch writes the icon, the status text and the amount view directly. There is no final else, so for any other number nothing touches iv_shop_type, tv_deal_desc or tv_shop_money. A ListView hands row views back for reuse, and the holder here is probably tied to such a reused view, so those three views keep what the previous record left in them. On a fresh row they would show whatever the layout file starts with, which is no better founded.

Take a row that last showed status 2 with amount 30: the success icon, "退款 退款成功" and "退款金额 ￥30". If it is reused for a record with status 3, the present lines leave all of that standing, and the user reads a completed refund that this record never claimed. With the new lines the same record gives an invisible icon, "退款 状态未知" and a hidden amount. A record with status 0 still gives icon_dealing, "退款 处理中" and no amount, whichever row it lands in.

The smallest remedy would be an else branch that hides the icon. But once one branch hides the icon, every other branch has to show it again, or a known status landing on that row later would lose its icon. That repeats the present weakness, where correctness depends on each branch remembering every view. I prefer to let the branches only choose an icon, a text and whether the amount shows, starting from the unknown-status values, and then to write all three views once after the chain. A status nobody has thought of then falls back to the starting values by itself.

I use 0 as the "no icon" value, since it is never a valid resource id, and skip the setImageResource call in that case. The icon becomes INVISIBLE rather than GONE so that its space stays reserved and the neighbouring views do not shift. The amount stays hidden for an unknown status, because showing "退款金额" would suggest an outcome we cannot vouch for. One side effect is that the amount text is now also written while its view is GONE, for status 0 and for unknown ones; that is not on screen, and it is fresh for the record in any case. The file's opening comment describes how the status drives a row, so it should mention the unknown case too.

A test should bind one row view twice: first status 2 with amount 30, then status 3, expecting the unknown text, an invisible icon and a hidden amount. It should then bind status 1 to that same view and expect the icon to be visible again with icon_change_shop, "拒绝退款" and the record's own amount. The existing test that opens this activity with an empty Intent is unaffected, because nothing about how the screen is started changes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's refund records as a list. The list field is shared: initView hands it
  * to a CommonAdapter, and the success callback of the request built in initData clears and refills
  * that same object, then calls notifyDataSetChanged. Each row's convert picks an icon, a status
- * text and whether to show the refund amount from the record's pay status.
+ * text and whether to show the refund amount from the record's pay status. A status it does not
+ * know is labelled as unknown, without icon or amount.
  */
 package com.garrorio.www.goudiwapp.activity.mine;
 
@@ -62,24 +63,32 @@
                 holder.setImageByUrl(R.id.order_confirm_item_imgView,afterSaleBean.getImg());
 
 
-                // Each branch sets the amount view's visibility itself. Status 0 hides it, while
-                // statuses 1 and 2 show it. For example, status 2 with amount 30 shows "退款 退款成功"
-                // and "退款金额 ￥30".
+                // Rows are reused, so the status only picks values here and the views are set below
+                // for every record. Status 0 hides the amount, while statuses 1 and 2 show it. For
+                // example, status 2 with amount 30 shows "退款 退款成功" and "退款金额 ￥30". Any other
+                // status keeps these starting values.
+                int typeIcon=0;
+                String dealDesc="退款 状态未知";
+                boolean showMoney=false;
                 if(afterSaleBean.getPay_stasus()==0){
-                    holder.setImageResource(R.id.iv_shop_type, R.mipmap.icon_dealing);
-                    holder.setText(R.id.tv_deal_desc,"退款 处理中");
-                    holder.getView(R.id.tv_shop_money).setVisibility(View.GONE);
+                    typeIcon=R.mipmap.icon_dealing;
+                    dealDesc="退款 处理中";
                 }else if(afterSaleBean.getPay_stasus()==1){
-                    holder.setImageResource(R.id.iv_shop_type, R.mipmap.icon_change_shop);
-                    holder.setText(R.id.tv_deal_desc,"拒绝退款");
-                    holder.getView(R.id.tv_shop_money).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_shop_money,"退款金额 ￥"+afterSaleBean.getAmount());
+                    typeIcon=R.mipmap.icon_change_shop;
+                    dealDesc="拒绝退款";
+                    showMoney=true;
                 }else if(afterSaleBean.getPay_stasus()==2){
-                    holder.setImageResource(R.id.iv_shop_type, R.mipmap.icon_return_shop);
-                    holder.setText(R.id.tv_deal_desc,"退款 退款成功");
-                    holder.getView(R.id.tv_shop_money).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_shop_money,"退款金额 ￥"+afterSaleBean.getAmount());
+                    typeIcon=R.mipmap.icon_return_shop;
+                    dealDesc="退款 退款成功";
+                    showMoney=true;
                 }
+                holder.getView(R.id.iv_shop_type).setVisibility(typeIcon==0?View.INVISIBLE:View.VISIBLE);
+                if(typeIcon!=0){
+                    holder.setImageResource(R.id.iv_shop_type, typeIcon);
+                }
+                holder.setText(R.id.tv_deal_desc,dealDesc);
+                holder.getView(R.id.tv_shop_money).setVisibility(showMoney?View.VISIBLE:View.GONE);
+                holder.setText(R.id.tv_shop_money,"退款金额 ￥"+afterSaleBean.getAmount());
             }
         });
     }
